A fresh search screen state always opens on the Dictionary tab. The constructor that fills in defaults hard-wires that tab, so a screen that should open on another tab, such as Thesaurus, has to build a Dictionary state first and then copy it with a new tab. That creates a throwaway state, and for a moment the wrong tab is selected. I want a fresh state to be able to start on a chosen tab directly, and a short way to get an all-defaults state for a given tab. Existing construction must keep producing exactly what it produces today.

The defaults constructor takes a query state, a result list and an int called defaults. Bit 0x1 swaps the query for `new QueryFieldState(null, 3)`. Bit 0x10 swaps the results for `SmallItemVector.EMPTY`. Everything else is fixed: sentQuery is "", the tab is `SearchTab.Dictionary`, the tab list is `ItemLists.toItemList(SearchTab.entries)`, isLoading is false, there is no error and the dialog is hidden. The starting tab is not a choice at all; it is a literal in the `this(...)` call.

To get a state on another tab, a caller has to go through `copy`. The program already does exactly this elsewhere: it calls `copy` with mask 251 and a tab chosen from a dictionary/thesaurus flag, and the comment in `copy` explains that 251 leaves only searchTab taken from the argument. That pattern is fine for switching tabs on a live screen. For a screen that should open on Thesaurus from the start, though, it means building a Dictionary state only to discard it. That is the gap I want to close.

The bit layout of defaults already points to the right shape. The bits follow the field order of the main constructor: 0x1 for searchQuery, 0x10 for searchResults, and by the same count 0x4 for searchTab. The one existing caller passes 234, which is 0xEA. That sets 0x2, 0x8, 0x20, 0x40 and 0x80, the positions of the fields this constructor never takes from the caller, and clears 0x1 and 0x10, so both arguments are used. So I am adding a four-argument constructor that takes an initialTab, where bit 0x4 means "ignore initialTab and use Dictionary". That reads the same way as the other two bits. I considered giving `copy` a real 0x1 or 0x8 branch instead, but that does not solve the start-up problem, and `copy` is a general tool rather than a way to seed a screen.

The existing three-argument constructor stays and now delegates with `SearchTab.Dictionary` as the initial tab. Whatever the caller passes for defaults, the result is unchanged. If bit 0x4 is set, the new constructor picks Dictionary. If it is clear, it uses the Dictionary passed in. Either way the tab is Dictionary, and all other fields come from the same expressions as before. For the caller that passes 234 with a query state and a list, the state before and after is the given query, sentQuery "", Dictionary, all entries, the given list, not loading, no error, dialog hidden.

Now the new path. For `new SearchScreenState(query, list, SearchTab.Thesaurus, 234)`, bit 0x4 is clear, so the state opens on Thesaurus. Every other field is what the old constructor would give with 234. With the same arguments and defaults 0x4, the tab falls back to Dictionary. With 0x15, all three arguments are ignored, giving a fresh query, Dictionary and the empty list.

I also want a one-call form for the most common case: a brand-new screen on a given tab. A static factory taking only the tab calls the new constructor with nulls for the query and the list and defaults 0x11. Bits 0x1 and 0x10 are set, so the nulls never reach the main constructor's checks, and bit 0x4 is clear, so the tab is honoured. Called with Thesaurus, it gives a fresh `QueryFieldState(null, 3)`, sentQuery "", Thesaurus, all entries, the empty result list, not loading, no error and no dialog. Called with Dictionary, it equals `new SearchScreenState(null, null, 0x11)` under `equals`, because every field comes from the same expression. One caveat: the query field is a separately constructed object in each case, so equality depends on `QueryFieldState`'s own equality, which is probably value-based but still has to be checked.

On nulls, a null initialTab with bit 0x4 clear goes straight into the main constructor, where `Intrinsics.checkNotNullParameter(searchTab, "searchTab")` rejects it. The factory inherits that behaviour, so I do not add a separate guard. Passing null with 0x4 set is harmless, just as nulls are harmless for the other two masked arguments. The constructor comment says so, matching the note in `copy` that only kept values must be non-null.

I am not touching the tab list. It is still every `SearchTab` entry in declaration order, so any tab a caller can name is always in `searchTabs`, and no membership check is needed. `equals`, `hashCode` and `toString` already cover searchTab, so a state that starts on Thesaurus compares, hashes and prints like one that reached Thesaurus through `copy`. Later `copy` calls behave the same whatever the starting tab.

Three comments need adjusting so they stay true. The comment above the three-argument constructor now says the tab is always Dictionary there. The block comment inside it said "the state starts on the Dictionary tab", which is no longer universally true, so it moves to the new constructor and describes the fixed fields without that claim. The file header gets one sentence saying a fresh state can open on any tab and defaults to Dictionary.

A test should pin down several things. The three-argument constructor still yields Dictionary for 234, for 0x11 and for 0x15. The four-argument constructor honours Thesaurus when 0x4 is clear and ignores it when 0x4 is set. The factory with Thesaurus gives the all-defaults state on Thesaurus with "" as sentQuery and an empty result list. A null tab with 0x4 clear is rejected, and a null tab with 0x4 set is accepted.

@@ -2,7 +2,8 @@
  * Immutable value holding everything the search screen renders: the editable query, the last sent
  * query, the selected tab, the list of tabs, the results, a loading flag, a loading error and a
  * dialog flag. New states come from copy, whose mask chooses per field between the old value and
- * the argument. Equality, hashing and the text form cover all eight fields.
+ * the argument. A fresh state can open on any tab and opens on the Dictionary tab unless told
+ * otherwise. Equality, hashing and the text form cover all eight fields.
  */
 package app.search;
 
@@ -37,12 +38,29 @@
     public final LoadingError loadingError;
     public final boolean isClearAllRecentSearchesDialogVisible;
 
-    // bit 0x1 of defaults selects a fresh query state, bit 0x10 an empty result list
+    // bit 0x1 of defaults selects a fresh query state, bit 0x10 an empty result list; the state
+    // always starts on the Dictionary tab, whatever the other bits say
     public SearchScreenState(QueryFieldState searchQuery, PersistentItemList searchResults, int defaults) {
-        // Beyond the masked choices, the state starts on the Dictionary tab with every SearchTab
-        // entry in declaration order, not loading, no error and the dialog hidden. With defaults
-        // 0x11 both arguments are ignored.
-        this((defaults & 1) != 0 ? new QueryFieldState(null, 3) : searchQuery, "", SearchTab.Dictionary, ItemLists.toItemList(SearchTab.entries), (defaults & 0x10) != 0 ? SmallItemVector.EMPTY : searchResults, false, null, false);
+        this(searchQuery, searchResults, SearchTab.Dictionary, defaults);
+    }
+
+    // bit 0x1 of defaults selects a fresh query state, bit 0x4 the Dictionary tab in place of
+    // initialTab, bit 0x10 an empty result list
+    public SearchScreenState(QueryFieldState searchQuery, PersistentItemList searchResults, SearchTab initialTab, int defaults) {
+        // Beyond the masked choices, the state has an empty sent query, every SearchTab entry in
+        // declaration order, is not loading, has no error and hides the dialog. With defaults 0x15
+        // all three arguments are ignored. A null initialTab is only allowed while bit 0x4 is set,
+        // because the main constructor rejects a null searchTab.
+        this((defaults & 1) != 0 ? new QueryFieldState(null, 3) : searchQuery, "", (defaults & 4) != 0 ? SearchTab.Dictionary : initialTab, ItemLists.toItemList(SearchTab.entries), (defaults & 0x10) != 0 ? SmallItemVector.EMPTY : searchResults, false, null, false);
+    }
+
+    /**
+     * Fresh state for a screen that opens on initialTab: a new query state, an empty sent query,
+     * every SearchTab entry, no results, not loading, no error and the dialog hidden. With
+     * SearchTab.Dictionary this matches the three-argument constructor with defaults 0x11.
+     */
+    public static SearchScreenState startingOn(SearchTab initialTab) {
+        return new SearchScreenState(null, null, initialTab, 0x11);
     }
 
     /**
